FlowLayout always packs its rows against the left padding and sets every child at the top of its row. When a row does not fill the width, all the leftover space lands on the right, and short children beside tall ones look misaligned. Screens should be able to choose at run time where rows sit horizontally (left, centre, right, or start and end following the layout direction) and where children sit vertically within their row (top, centre, bottom), and to read that choice back. Layouts that choose nothing must look exactly as they do now, and child order stays left to right.

The present onLayout places each child as soon as it reaches it. It keeps a running x that begins at getPaddingLeft(), tests whether x plus mHorizontalSpacing plus the child's width passes maxRight, and then calls child.layout at x plus the left margin and y plus the top margin. The position is therefore fixed before the code knows how wide or how tall the row will turn out to be.

That order of work is the root of the limitation. Centring or right-aligning a row needs its final width, and centring a child vertically needs the height of the tallest child in the row, which may come later. Neither is known when child.layout runs, so left and top are the only alignments the current loop can produce.

Take a view 200 px wide with no padding and gaps of 8 px, holding children of 100 by 40, 90 by 20 and 50 by 30 without margins. Today the first lands at x 0, the second at x 108, and the third fails the test, since 198 + 8 + 50 is 256, so it moves to x 0 at y 48. The second row leaves 150 px empty on its right, and the 20 px child sits at the top of a 40 px row.

I want the loop to find rows and a separate step to place them. The loop keeps lineWidth where it used to keep x, and rowStart remembers the child index at which the open row begins. When a child does not fit, the finished row goes to layoutRow with its leftover width and its height, and then y advances as before. After the loop one more call places the last row, which no overflowing child ever closes.

The breaking test has to stay equivalent, because the height reserved during measuring depends on the same breaks. The old x is the left padding plus the width used so far, and maxRight is the width minus the right padding. Subtracting the left padding from both sides gives lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, with the same strict comparison. A row that fits exactly still fits, and the first child of a row is still accepted whatever its width.

For the public side I use the platform's Gravity constants through setGravity and getGravity. Anyone who has worked with LinearLayout or TextView already knows them, and one int carries both axes. Two custom enums would say the same with more surface. The default is Gravity.LEFT | Gravity.TOP rather than START, because START would move rows to the right on right-to-left devices for screens that never asked for it.

A caller may pass only one axis, such as Gravity.CENTER_HORIZONTAL. The setter fills in LEFT or TOP for whichever part is absent, so getGravity always reports a complete value and the placing code has no undefined case. It requests a layout only when the stored value really changes. Fill values have no special meaning here: they match neither the centre nor the far edge and leave the row at the left or top.

START and END are resolved in layoutRow with Gravity.getAbsoluteGravity and getLayoutDirection, at layout time and not in the setter. The direction can be inherited from a parent, so it may not be settled when the setter runs. This governs only which edge the row leans on; children inside a row keep going left to right. Mirroring their order would be a larger change in behaviour, and the setter's comment says that it does not happen. getLayoutDirection needs API 17, which the minimum SDK probably covers, but that still has to be checked.

With Gravity.CENTER the example changes as follows. The first row is 198 px wide and leaves 2 px, so its children start at x 1 and x 109, and the 20 px child moves down by half of 20, to y 10. The second row leaves 150 px, so its child starts at x 75 and stays at y 48. With Gravity.RIGHT | Gravity.BOTTOM the x values become 2, 110 and 150, and the 20 px child sits at y 20.

A row can be wider than the space when its only child is too wide. For a 260 px child in 200 px the leftover is -60, and centring without care would start it at x -30, cutting off its beginning. I clamp the leftover to zero, so such a row begins at the left padding under every gravity, which is where it begins today. On the vertical axis no clamp is needed, because the row height is the maximum over its children and the difference is never negative.

GONE children must be skipped again in layoutRow, since the index range from start to end can contain them. One sitting just before a break falls in the earlier row's range and is ignored there. When every child is GONE, the final call walks the range and places nothing. The gap is added after each placed child, and the one after the last child affects nothing because x is not read again.

The other route would be to record rows during measuring and reuse them in onLayout. The existing comment stresses that the test is made against the actual laid-out width, which can differ from the measured one, so stored rows could be stale. Repeating the walk costs one more pass over each row's children and no allocation. I also leave android:gravity in XML unread: a layout file that already carries that attribute would suddenly shift, and that deserves a decision of its own.

CateListPresenter looks up two FlowLayout instances by id, and TagsLayout extends the class. Neither has to change, because the constructors stay and the default gravity reproduces the present positions. The one thing to check is that TagsLayout does not already declare setGravity or getGravity with another meaning, which is probably not the case. The opening comment says that onLayout places each child, so it has to describe the new split.

Tests should first pin the default: the three-child example must give x 0, 108 and 0, with y 0, 0 and 48. Then the same children under CENTER and RIGHT | BOTTOM should give the values above. Further cases worth fixing are unequal padding, margins on a centred child, a GONE child next to a row break, an overwide child under CENTER, and START in a right-to-left view, where rows lean right but keep their order. A small case for setGravity with a single axis should confirm that the missing half reads back as LEFT or TOP.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows by comparing each row's running width, gaps included, with the width
  * inside the padding. onMeasure runs this row-breaking pass to size the layout. onLayout repeats
- * the same test against the laid-out width to place each child. Both skip GONE children and read
+ * the same test against the laid-out width to find where each row ends, and layoutRow then places
+ * the finished row's children as the gravity asks. All of them skip GONE children and read
  * margins through MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package dalravex.customer.widgets.flow;
@@ -9,17 +10,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children keep their margins; on top of that there is a fixed gap between neighbours and rows.
+ * The gravity decides where a row sits in the available width and where a child sits in the
+ * height of its row. By default rows sit at the left and children at the top.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    // Always holds both a horizontal and a vertical part, see setGravity.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +35,29 @@
         super(context, attrs);
         mHorizontalSpacing = dp(8);
         mVerticalSpacing = dp(8);
+    }
+
+    /**
+     * Sets how rows and children are aligned, using the constants of {@link Gravity}. The
+     * horizontal part moves each row as a whole, and START and END follow the layout direction.
+     * The vertical part moves each child within its own row. Children always run left to right.
+     * A part that is left out counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private int dp(float value) {
@@ -92,8 +121,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the child that opened the current row.
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean firstInLine = true;
@@ -105,25 +136,64 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, with x minus the left padding standing in for lineWidth,
-            // checked against the actual laid-out width.
-            if (!firstInLine && x + mHorizontalSpacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure, checked against the actual laid-out width. A row can only
+            // be placed once it is complete, because its gravity depends on its final size.
+            if (!firstInLine && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, y, maxLineWidth - lineWidth, lineHeight);
                 y += lineHeight + mVerticalSpacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 firstInLine = true;
             }
             if (!firstInLine) {
-                x += mHorizontalSpacing;
-            }
+                lineWidth += mHorizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            firstInLine = false;
+        }
+        // The last row is never closed by a child that does not fit.
+        layoutRow(rowStart, getChildCount(), y, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top
+     * at y. spareWidth is the width the row leaves unused, negative when the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // A row that is too wide starts at the left padding, so its beginning is never cut off.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins shift the child inside its slot, while x advances by the full slot including
             // margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - childHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            firstInLine = false;
+            x += childWidth + mHorizontalSpacing;
         }
     }
 
